The recover-password screen is left in a bad state by several request outcomes. When the code request is answered with anything but code 200, the countdown keeps running, so the user must wait before trying again. An answer that carries an error is still kept as if a code had been sent. Submitting before any code was requested does nothing visible, and submit can be tapped again while a submission is running. Every failed or cancelled request should allow an immediate retry, submitting without a code request should say so, and leaving the screen should end the countdown and silence late answers.

The screen runs two requests, one for the verification code and one for the new password, and each of them has outcomes that the screen does not follow through. The code request is the worse of the two, because it starts a countdown before it goes out and so has something to undo whenever it fails. The result handler undoes it in some branches and forgets it in others.

The present handler splits on a null result first, then switches on `result.getCode()`. A null result shows the toast and calls `stopCountDown()`. Code 200 with null data does the same, and code 200 with a non-empty error shows the server's error text instead and also calls `stopCountDown()`. The `default` branch shows the same toast as a null result and then breaks, with no `stopCountDown()`. The user reads that sending failed while the button goes on counting down.

Take an answer with code 500. Today the user sees `str_phone_error_or_send_failed` and the countdown runs to its end as though a message were on the way. In the new handler `data` starts as null and is only filled from `getDatas()` when the result is non-null and its code is 200. With 500 it stays null, the same toast appears, and `stopCountDown()` follows. The null result and the 200 without data fall into that same branch, so the three cases cannot drift apart again.

The second fault is the order of caching. `mVerificationCodeData` is assigned straight from `getDatas()`, before the error field is looked at. An answer with code 200 and an error such as "too frequent" is therefore stored, although no code was sent. The submission only tests the field for null, so it then goes ahead on data that belongs to a refusal.

I therefore assign the field only in the branch where the error is empty. For the "too frequent" answer, the new code shows that text, stops the countdown and leaves the field alone. If it is the first request on the screen, the field is still null and submitting stops at the null check. If an earlier request succeeded, its data stays.

I considered clearing the field whenever a new request starts. That would make the state simpler to describe, but it would punish someone whose resend fails while the earlier message is already on the phone. Today a null result or a non-200 code leaves the earlier data in place, and I want the other two failures to behave the same way. Whether the server still accepts the earlier code after a refused resend is its decision, and it can answer with an error if it does not.

The smallest remedy for the countdown would be one more `stopCountDown()` under `default`. I would rather reshape the handler, because the missing call is a product of its form: failure is spread over four branches, deep inside an anonymous class, with a dialog built in the middle. Moving the decision into `handleCodeResult` and the dialog into `showCodeSentDialog` leaves the callback with only the task bookkeeping. The success log line, the dialog texts and the confirm button stay as they are.

Cancellation needs the same care. The code request's `onCanceled` only removes the task, so if a request is cancelled while the screen stays open, the countdown carries on with no answer to come. Stopping it there is safe in the other case too, where the cancellation is part of closing the screen, since it then only tidies up a view that is going away.

On the submission side, the branch for `mVerificationCodeData == null` holds nothing but a TODO about an error hint. Someone who types a phone number and a code, say 123456, without having requested one taps the button and sees no reaction at all. The branch now shows a short toast asking them to get a code first. I keep that text in the code, in Chinese, because a string resource lives in another file; reusing `str_please_input_code` would be wrong, as the user has just entered one.

The submission also has no guard against a second tap. Nothing around `task.execute` changes the submit button, so two quick taps start two requests with the same phone and code, and the later answer may contradict the earlier one. I keep a reference to the button in `mBtnSubmit`, disable it just before the request starts, and enable it again on result and on cancel. A plain `View` is enough, since only the listener and the enabled state matter. I prefer this to a boolean flag, because a disabled button also tells the user that something is happening.

The submission's `onCanceled` is empty, and its `onResult` goes straight to examining the answer, whereas the code request takes its task off the activity's tracked tasks in both callbacks. The submission should do the same. I put the removal and the re-enabling at the very top of `onResult`, ahead of any branch, so that no early exit can skip them.

Leaving the screen is the remaining case. The back button finishes the activity directly, and nothing near it deals with the countdown, whose ticks are delayed messages on `mHandler`. They would go on firing for a closed screen and hold it in memory until the count ran out. `onDestroy` now removes `MSG_TIME_CHANGED` before calling the superclass. An answer can also land between `finish` and `onDestroy`, and opening a dialog at that point is at best useless and can throw. Both result handlers therefore return early when `isFinishing()` is true. The visible consequence is that a late failure no longer shows a toast over whatever screen comes next, which I think is right.

For callers nothing changes. The change-pay-password and get-cash screens start this activity with an ordinary intent for its class, and neither the extras nor the result codes are touched. The requests themselves carry the same fields to the same endpoints. The Javadoc on `sendVerificationCode` says the countdown stops on most failures; that has to become any failure, or it would describe the old gap.

A test should pin the code answers first: null, code 500, 200 without data, and 200 with an error each stop the countdown and leave earlier data alone, while 200 with an empty error stores the data and lets the countdown run. For the submission, it should check that no request goes out and a toast appears when no data is stored, that the button is disabled during a request, and that it is enabled again after a result and after a cancel. A last case should finish the activity before delivering an answer and expect neither a dialog nor a toast.

@@ -63,6 +63,8 @@
     private EditText mEtMobile;
     private EditText mEtCode;
     private Button mBtnSendCode;
+    /* Disabled while a submission is running */
+    private View mBtnSubmit;
 
     /* 倒计时 */
     private int mTime;
@@ -101,6 +103,14 @@
         finish(RESULT_CANCELED, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes would go on posting ticks to itself,
+        // and keep the activity in memory, until it reached zero.
+        mHandler.removeMessages(MSG_TIME_CHANGED);
+        super.onDestroy();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -134,7 +144,8 @@
         mEtCode = (EditText) findViewById(R.id.et_forget_pwd_code);
         mBtnSendCode = (Button) findViewById(R.id.btn_forgot_pwd_get_code);
         mBtnSendCode.setOnClickListener(this);
-        findViewById(R.id.btn_forgot_pwd_send_to_mobile).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.btn_forgot_pwd_send_to_mobile);
+        mBtnSubmit.setOnClickListener(this);
 
         // Prefills the phone a caller passed in; with no extra the field gets the empty default.
         mEtMobile.setText(mPhone);
@@ -203,7 +214,7 @@
     }
     /**
      * Validates the phone, then starts the countdown and sends the code request; the callback
-     * either keeps the countdown running on success or stops it on most failures so the user can
+     * either keeps the countdown running on success or stops it on any failure so the user can
      * retry.
      */
     private void sendVerificationCode() {
@@ -232,6 +243,8 @@
                         @Override
                         public void onCanceled(AsyncTask task) {
                             removeTask(task);
+                            // No answer will come any more, so there is nothing to wait for.
+                            stopCountDown();
                         }
 
                         @Override
@@ -239,58 +252,57 @@
                             // The task is dropped from the activity's tracked tasks first,
                             // whatever the outcome.
                             removeTask(task);
-                            if (result == null) {
-                                showShortToast(R.string.str_phone_error_or_send_failed);
-                                stopCountDown();
-                            } else {
-                                // Only code 200 reaches the success path; every other code just
-                                // shows the generic failure toast.
-                                switch (result.getCode()) {
-                                    case 200:
-                                        // Cached for sendPwdToMobile, which needs its cache key to
-                                        // submit the code.
-                                        mVerificationCodeData = result.getDatas();
-                                        if (mVerificationCodeData == null) {
-                                            showShortToast(R.string.str_phone_error_or_send_failed);
-                                            stopCountDown();
-                                            return;
-                                        }
-                                        // An empty error field means the code was sent: a
-                                        // confirmation dialog appears and the countdown keeps
-                                        // running. A non-empty error is shown verbatim and the
-                                        // button is re-enabled.
-                                        if (StringUtils.isEmpty(mVerificationCodeData.getError())) {
-                                            LogUtils.d(TAG, "Verivication code send succed");
-                                            // 显示对话框提示验证码已发送
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPwdActivity.this);
-                                            builder.setTitle(R.string.str_tips);
-                                            builder.setMessage(R.string.str_code_send_success);
-                                            builder.setPositiveButton(R.string.str_confirm,
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog,
-                                                                            int witch) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                            builder.create().show();
-                                        } else {
-                                            showShortToast(mVerificationCodeData
-                                                    .getError());
-                                            stopCountDown();
-                                        }
-                                        break;
-                                    default:
-                                        showShortToast(R.string.str_phone_error_or_send_failed);
-                                        break;
-                                }
-                            }
+                            handleCodeResult(result);
                         }
                     });
             // The task is tracked by the activity; the callbacks above remove it again on result
             // or cancel.
             addTask(task.getTask());
         }
+    }
+
+    /**
+     * Takes the answer to a code request. Only code 200 with data and an empty error counts as
+     * success: the data is cached and the countdown keeps running. Every other answer stops the
+     * countdown, so the user can retry at once, and leaves the data of an earlier successful
+     * request in place.
+     */
+    private void handleCodeResult(VerificationCodeResp result) {
+        // The user has already left the screen, so there is nothing left to show or update.
+        if (isFinishing())
+            return;
+
+        VerificationCodeResp.VerificationCodeData data = null;
+        if (result != null && result.getCode() == 200)
+            data = result.getDatas();
+
+        if (data == null) {
+            showShortToast(R.string.str_phone_error_or_send_failed);
+            stopCountDown();
+        } else if (!StringUtils.isEmpty(data.getError())) {
+            // The server's error text is shown verbatim.
+            showShortToast(data.getError());
+            stopCountDown();
+        } else {
+            LogUtils.d(TAG, "Verivication code send succed");
+            // Cached for sendPwdToMobile, which needs its cache key to submit the code.
+            mVerificationCodeData = data;
+            showCodeSentDialog();
+        }
+    }
+
+    /* 显示对话框提示验证码已发送 */
+    private void showCodeSentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.str_tips);
+        builder.setMessage(R.string.str_code_send_success);
+        builder.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -306,7 +318,8 @@
             if (StringUtils.isEmpty(code)) {
                 showShortToast(R.string.str_please_input_code);
             } else if (mVerificationCodeData == null) {
-                // TODO 错误提示
+                // No code request has succeeded yet, so there is no cache key to submit with.
+                showShortToast("请先获取验证码");
             } else {
                 long t = PublicUtils.getCurrentTimestamp();
                 // Unlike the code request, this token is built by PublicUtils.getToken from the
@@ -332,15 +345,23 @@
                         break;
                 }
                 HttpAsyncTask<SendPwdResp> task = new HttpAsyncTask<>();
+                // Only one submission at a time; both callbacks below enable the button again.
+                mBtnSubmit.setEnabled(false);
                 task.execute(url, reqParam, SendPwdResp.class, new HttpAsyncTask.Callback<SendPwdResp>() {
                     @Override
                     public void onPreExecute() {}
                     @Override
                     public void onCanceled(AsyncTask task) {
-
+                        removeTask(task);
+                        mBtnSubmit.setEnabled(true);
                     }
                     @Override
                     public void onResult(AsyncTask task, SendPwdResp result) {
+                        removeTask(task);
+                        mBtnSubmit.setEnabled(true);
+                        // The user has already left the screen, so the answer is dropped.
+                        if (isFinishing())
+                            return;
                         // A missing response or missing data is treated as a failure; the
                         // countdown is stopped so a new code can be requested.
                         if (result == null || result.getDatas() == null) {
